RoundLinearLayout always rounds all four of its corners once it has a corner radius. A layout that sits flush against another view, such as a header joined to the list below it, or a panel resting on the bottom edge of the screen, needs some corners to stay square, and today that is impossible. Let code that holds the view choose which corners are rounded, and change that choice while the view is on screen without it having to be resized. Layouts that never make a choice must keep rounding all four corners as they do now.

The class describes its own job as drawing the children and then covering the four corners with the background color. The shape comes from a single call, createRoundRectBitmap(rect, cornerRadius, paint), which takes one radius and has no notion of individual corners. A layout is therefore either rounded at every corner or, with a radius of 0 or less, at none. Nothing between those two can be expressed, so a header that should meet the view below it in a straight line cannot use this class without unwanted notches at the bottom.

The natural way to say which corners is a small set of bit flags, because callers usually want pairs: the two top ones, or the two bottom ones. I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8, plus CORNER_ALL for their union, 15. A setter, setRoundedCorners, takes the combination. The field behind it starts at CORNER_ALL, so a layout that never calls the setter asks for the same shape as today.

I considered four separate radii instead. That would allow more shapes, but the view has one cornerRadius, and the need here is on or off per corner rather than different sizes. An XML attribute would be convenient too, but RoundRelativeLayout reads the same R.styleable.RoundLinearLayout, so a new attribute would appear on that class as well without doing anything there. A setter keeps the option on the class that honours it.

For the drawing, the view already owns a Path, and Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Giving an unselected corner a pair of zeros keeps it square. When all four corners are selected I still go through createRoundRectBitmap rather than the path, so the default shape comes from the very same call and cannot shift by an antialiased pixel.

The cache needs care. Bitmaps are shared by every instance and found by rect, radius, color and a suffix. If the corner choice stayed out of the key, two layouts of equal size, radius and color would share one rounded bitmap, and whichever drew first would decide the corners of the other. I append the flags to the "_src" suffix only. The "_dst" entry is the plain rectangle, which does not depend on the corners, so layouts that differ only in their corners go on sharing it. The comment on the cache has to say this.

Take a 300x200 layout with a radius of 20 that should be rounded only at the top. Under the present lines the suffix is "_src" and the bitmap has a radius of 20 at all four corners, whatever the caller would like. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the value is 3, the suffix becomes "_src3", and the radii are 20, 20, 20, 20, 0, 0, 0, 0. The bottom of the rounded shape then matches the full rectangle, so nothing should be left to cover there. An untouched layout uses "_src15" and gets the same rounded bitmap as before.

Changing the choice on a visible view exposes a second problem: the bitmaps are looked up only when the width or height differs from the previous pass. For a view that stays at 300x200, a plain invalidate would draw again with the old bitmap. I add a cornersChanged flag that the setter raises and that joins the size test. Resetting lastWidth and lastHeight from the setter would also work, but it would make those two fields lie about the last size. The flag is cleared only inside the block, so a choice made while the view is still 0 wide or high waits for the first pass with a real size.

Selecting no corner at all is a legitimate request, and it means the same as having no radius. I let it take the existing early return, so the children are drawn plainly and no bitmaps are built for a mask that would be empty. The flag stays raised in that state, which is right: when corners are selected again later, the next pass looks the bitmaps up afresh.

The setter masks its argument with CORNER_ALL so that stray bits cannot create extra cache entries for an identical shape. A value equal to the current one returns without an invalidate. One difference is worth knowing: a radius above half the shorter side probably resolves differently when only some corners are selected, since a lone corner has no neighbour to share the edge with. That seems the sensible result for such a shape, but it deserves a look on a device.

Tests should pin down that an untouched layout is rounded at all four corners, and that choosing the top two leaves the bottom corner pixels showing the children. They should also cover a choice changed between two draws at the same size, two layouts of equal size, radius and color but different corners drawn one after the other, and a choice of 0 followed by CORNER_ALL. The equal-size pair matters most, because that is the case a forgotten cache key would break silently.

@@ -21,15 +21,24 @@
 import com.fenvovan.R;
 
 /**
- * Draws the children, then covers the four corners with the background color so the layout looks
- * rounded. With a corner radius of 0 or less it draws like a plain LinearLayout.
+ * Draws the children, then covers the selected corners with the background color so the layout looks
+ * rounded. All four corners are selected by default, see {@link #setRoundedCorners(int)}. With a
+ * corner radius of 0 or less, or no corner selected, it draws like a plain LinearLayout.
  */
 public class RoundLinearLayout extends LinearLayout {
     private static final String TAG = RoundLinearLayout.class.getSimpleName();
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Shared by every instance. Keys are the rect string, the radius, the color and a "_dst" or "_src"
-     * suffix, so views of the same size, radius and color reuse one bitmap. Weak references let unused
+     * suffix, so views of the same size, radius and color reuse one bitmap. The "_src" suffix is
+     * followed by the rounded corners, as only that bitmap depends on them. Weak references let unused
      * bitmaps be collected, and a cleared entry is rebuilt on the next miss.
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
@@ -45,6 +54,9 @@
     private Bitmap srcBitmap;
     private Bitmap dstBitmap;
     private Path path = new Path();
+
+    private int roundedCorners = CORNER_ALL;
+    private boolean cornersChanged;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -73,6 +85,45 @@
     }
 
     /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. The other corners stay
+     * square, and 0 keeps all four square.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        cornersChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Like createRoundRectBitmap, but rounds only the selected corners.
+     */
+    private Bitmap createSelectedCornersBitmap(RectF rect) {
+        if (roundedCorners == CORNER_ALL) {
+            return createRoundRectBitmap(rect, cornerRadius, paint);
+        }
+
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) rect.right, (int) rect.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+
+        return bitmap;
+    }
+
+    /**
      * The key is built from the field rect, not the parameter. strBuf must be empty on entry, and
      * afterwards it holds the key the caller uses for put.
      */
@@ -88,7 +139,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius <= 0) {
+        if (cornerRadius <= 0 || roundedCorners == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -96,9 +147,10 @@
         int width = getRight() - getLeft();
         int height = getBottom() - getTop();
 
-        // Bitmaps are looked up only when width or height differs from the previous pass and neither is 0.
-        // Both fields start at 0, so a 0x0 view never builds a bitmap.
-        if ((lastWidth != width || lastHeight != height) && width != 0 && height != 0) {
+        // Bitmaps are looked up only when the rounded corners, width or height differ from the previous
+        // pass and neither width nor height is 0, so a 0x0 view never builds a bitmap.
+        if ((cornersChanged || lastWidth != width || lastHeight != height) && width != 0 && height != 0) {
+            cornersChanged = false;
             lastWidth = width;
             lastHeight = height;
 
@@ -117,10 +169,10 @@
             // Empties the buffer so the "_src" key does not carry the "_dst" key in front of it.
             strBuf.delete(0, strBuf.length());
 
-            srcBitmap = getCachedBitmap(rect, "_src", strBuf);
+            srcBitmap = getCachedBitmap(rect, "_src" + roundedCorners, strBuf);
 
             if (srcBitmap == null) {
-                srcBitmap = createRoundRectBitmap(rect, cornerRadius, paint);
+                srcBitmap = createSelectedCornersBitmap(rect);
                 bitmapCache.put(strBuf.toString(), new WeakReference<Bitmap>(srcBitmap));
                 AppLog.debug(TAG, "create mSrcBit" + rect.toString());
             }
